The flow layout has no way to set gaps between its items. Today the only way to separate tags is to give every child its own margins. That leaves a half-gap at the row edges and requires touching every child that gets added. The layout should accept one horizontal gap between neighbouring items on a row and one vertical gap between rows, settable in pixels from code. Neither gap should appear at the outer edges. Wrapping and the measured size must take the gaps into account. Existing screens that set no gaps must look exactly as they do now.

The layout places children left to right and wraps when the next child would cross the right padding edge. Each child occupies a slot of its measured width plus its left and right margins. Nothing else sits between slots. So the only way a screen can get breathing room between tags is through margins on every child. Margins are per child and add up between neighbours, which means two neighbours with a 10 px right and left margin end up 20 px apart. The first child of each row is also pushed 10 px in from the padding, and the last one leaves 10 px before it. On a tag cloud that is usually not what is wanted. There is also no single place on the layout to change the look: whoever adds children has to build margin params for each one.

What I want is two values owned by the layout itself. One is a horizontal spacing inserted only between two children that share a row. The other is a vertical spacing inserted only between two rows. Both default to zero, so a layout that never sets them measures and lays out exactly as it does today. I know of one caller, the report evaluation screen. It finds the layout by id and only registers itself for item clicks, so it keeps its current output without any change.

The key constraint is already stated in the header comment. onMeasure and onLayout must use the same wrapping rule, or the measured height stops matching the rows that actually get drawn. So the spacing has to enter both passes in the same way. In onMeasure the "row already has something" test is lineWidth > 0. In onLayout it is left > getPaddingLeft(). Since left always equals getPaddingLeft() plus the width used on the current row, the two tests are equivalent. I will key the gap off exactly those existing tests: gap is horizontalSpacing when the row is non-empty and 0 otherwise.

The wrap condition becomes "used width plus gap plus this child's slot exceeds the limit". When a wrap happens, the gap is reset to 0, because the child now starts a fresh row. In layout, the gap is added to left before the child's margins offset it. The child's frame therefore starts after the gap, and the slot bookkeeping is unchanged.

Vertical spacing goes in at the moment a row is closed by a wrap. In onMeasure that is totalHeight += lineHeight + verticalSpacing. In onLayout it is top += lineHeight + verticalSpacing. The final row is closed after the loop by adding only lineHeight, so no spacing trails the last row. With no visible children, the height stays just the padding. I will reword that closing comment so it says the trailing gap is deliberately absent.

I considered implementing this as default margins handed out by generateDefaultLayoutParams. That would reproduce the edge problem described above. It would also do nothing for children inflated from XML or added with their own params, since generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams) copy whatever the child brings. I also considered treating the spacing as part of each child's slot, for example adding it to childWidth. That would leave a trailing gap at the end of every row. The gap would count toward widest, making the wrap-content width too large by one spacing, and a last item that fits only without its trailing gap would wrap for no reason. Inserting the gap only in front of a joining child avoids all of that.

Some edge cases. GONE children are skipped before the gap is computed, so a hidden tag between two visible ones does not leave a double gap. A child wider than maxWidth still gets a row of its own, because the lineWidth > 0 guard is untouched, and such a child never has a gap in front of it. In the unbounded case (UNSPECIFIED width) everything stays on one row as before. The gaps are simply summed into widest, so the reported width includes them. A zero-width first child leaves lineWidth at 0 and left at the padding, so the next child gets no gap in either pass. That is odd but consistent, and it matches how the current code already treats such children when deciding whether to wrap.

Negative spacing would let children overlap and would make the arithmetic meaningless. The setters reject it with an IllegalArgumentException instead of quietly clamping, so a wrong value shows up where it is passed. A combined setter for both directions is handy for callers that set them together. It checks both values before assigning either, so a bad second argument does not leave the first one half-applied. Each setter calls requestLayout() only when the value actually changes. That is enough: spacing affects measurement and positions, not drawing. Getters come along so code styling the layout can read the current values back.

Spacing is in pixels. Supporting XML attributes would need a styleable declaration in resources, which this layout does not have. Converting from dp inside the layout would hide a unit decision from callers. Code that wants dp can multiply by the display density itself, as it would for any other pixel setter on a View.

Here is a worked example with maxWidth 300 and three visible children whose slots are 120 wide and 40 tall. With no spacing, the current lines give: first row 120, then 240, and the third would reach 360, which exceeds 300, so it wraps. widest is 240 and the total height is 40 + 40 = 80. Under the new lines with both spacings left at 0, the gap is always 0 and the result is identical: 240 wide, 80 tall. With horizontal spacing 20 and vertical spacing 10, the second child checks 120 + 20 + 120 = 260, which fits. The third checks 260 + 20 + 120 = 400 and wraps. widest is 260 and the height is 40 + 10 + 40 = 90. In layout, with padding 0, the children land at left 0, left 140, and then left 0 with top 50.

A second example shows spacing changing the wrap decision. With maxWidth 250 and the same 120-wide slots, the current code fits two per row, since 240 ≤ 250. With horizontal spacing 20 the second child would need 260, so every child gets its own row. The measured height and the layout's top offsets both reflect three rows, because the passes use the same test.

The class comments need updating. The header describes the wrap rule as "width plus margins", which stops being the whole rule, so I will extend it to mention the gap and the row spacing. The example inside onMeasure gains a spaced variant with the numbers above. The Chinese class description gets a clause saying spacing can be set, to stay in the file's style. The field comments state that neither gap is added at the row or layout edges.

A test should pin down a few things. The zero-spacing case must still produce 240 by 80 for the first example. The 20/10 spacing must give 260 by 90 and the child positions listed above. The maxWidth 250 case must wrap into three rows. A GONE child between two visible ones must not add an extra gap. Passing a negative value to either setter must throw and leave the previous values in place.

@@ -1,7 +1,9 @@
 /*
- * Lays children out left to right and starts a new row when the next child's width plus margins
- * would pass the right padding edge. onMeasure and onLayout use the same wrapping rule, so the
- * measured height matches the rows that are laid out, and both skip GONE children. The
+ * Lays children out left to right and starts a new row when the next child's width plus margins,
+ * plus the horizontal spacing when the row already holds a child, would pass the right padding
+ * edge. Rows are separated by the vertical spacing; neither spacing is added at the edges.
+ * onMeasure and onLayout use the same wrapping rule and spacing, so the measured height matches
+ * the rows that are laid out, and both skip GONE children. The
  * LayoutParams overrides make every child carry MarginLayoutParams, which both passes cast to.
  * Each added child gets a click listener that reports its index to the OnItemClick callback.
  */
@@ -13,11 +15,16 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，放不下时换行；点击子 View 时回调其序号
+ * 流式布局：子 View 从左到右排列，放不下时换行；可设置子 View 之间的水平间距和行间距；点击子 View 时回调其序号
  */
 public class XCFlowLayout extends ViewGroup {
 
     private OnItemClick onItemClick;
+    // Gap in pixels between neighbouring children on one row; never added before the first child
+    // of a row or after the last.
+    private int horizontalSpacing;
+    // Gap in pixels between rows; never added above the first row or below the last.
+    private int verticalSpacing;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -29,6 +36,52 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距（像素），默认 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），默认 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距和行间距（像素）；两个值都合法时才生效
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        checkSpacing(horizontal);
+        checkSpacing(vertical);
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -70,20 +123,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than maxWidth on a row of its own
-            // instead of leaving an empty row. Example: maxWidth 300 with children 120 wide: the
-            // first two make 240, the third would reach 360 and wraps, so widest is 240 and the
-            // height covers both rows.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                totalHeight += lineHeight;
+            // instead of leaving an empty row, and the horizontal spacing only goes in front of a
+            // child that joins a row already holding one. Example: maxWidth 300 with children 120
+            // wide and no spacing: the first two make 240, the third would reach 360 and wraps, so
+            // widest is 240 and the height covers both rows. With a horizontal spacing of 20 the
+            // first two make 260 and the third would reach 400.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, lineWidth);
         }
-        // Adds the last row, which the loop never closes; with no visible children the height is
-        // just the padding.
+        // Adds the last row, which the loop never closes; no vertical spacing follows it, and with
+        // no visible children the height is just the padding.
         totalHeight += lineHeight;
         int width = widest + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -106,11 +163,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same rule as onMeasure: left > getPaddingLeft() means the row already holds a child,
+            // so the horizontal spacing goes in front of this one.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            left += gap;
             // Margins offset the child inside the slot reserved for it, which includes them.
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
